When the user-centre screen shows stale or missing data, nothing in the device log says why. A profile that arrives without its detail or order section leaves the old texts in place, a null company response changes nothing on screen, and refresh events of an unexpected type vanish. A null profile or a failed sign-in shows only a passing toast. Please make each of these cases traceable from the log, along with the state the header is drawn from. What the user sees must stay the same, and no names, avatar paths or server message texts may be logged.

This screen has several paths that end in "do nothing" or "show a toast", and none of them leaves a trace. If someone says the order counts look old, I cannot tell a profile without a `myorders` part from a null response or a refresh event that was dropped. All three look much the same on screen: the earlier text is still there.

The quietest gap is in `initUserData`. When `userDetail.detail` or `userDetail.myorders` is null, the block is skipped and the views keep whatever they had. I want a warning for each missing section, because the profile itself was not null and so the error toast in `responseGetUserProfile` does not appear. The two checks are independent, so a profile lacking both sections should produce two warnings, one for each group of views.

The nickname has a subtler case. It is written only when the `tvUserName` label is empty, so a changed nickname in a later profile never reaches a label that already holds text. That is intended, as the comment above it says, so it gets a debug line and not a warning. It still deserves a trace, since it is the first thing to rule out when a new nickname does not show up.

The response methods need the same care. A null profile gives the toast "用户信息错误", but not whether an earlier profile is still held, which decides whether the user is looking at old data or at none. `responseGetCompanyDetail` is worse: a null entity does nothing visible at all. For sign-in, a null result and a refusal do show different toasts, but toasts are gone in seconds, so I log the null case and the refused category as warnings and a successful sign-in at debug level.

`loadCompany` draws from `UserSp`, and any status other than 1, 0, 2 or -1 falls into the not-verified label. A stored value of 7 therefore looks the same as any other unlisted value. With a real name stored and no contact name, the present code draws that label and logs nothing. With the new line it draws the same label and also writes `draw header: verifyStatus=7, hasRealName=true, hasContactName=false`. I put this at the top of the method so that it covers every branch with one statement. A warning in the fallback branch alone would be wrong, because an unlisted value may well be the ordinary state of an unverified user.

The two refresh handlers act on type 3 and type 4 respectively. Other types probably belong to other screens on the same bus, so ignoring them is correct and a warning would be noise. A debug line in both the acting and the ignoring case is enough. For example, a `RefreshAccountDetailEntity` of type 3 does nothing today and leaves no sign of having arrived; afterwards it still starts no request and shows no dialog, but the log reads `account refresh event ignored: type=3`. Its doc comment says other types are ignored, so I extend it to mention the log.

I use the platform's `android.util.Log` directly. The project may have a wrapper of its own, but I would have to check that first, and the platform class adds no dependency. One private `TAG` holding the class name keeps the lines easy to filter, and being private it cannot affect other code. The program creates this fragment with a plain `new MainUserFragment()` and its view binding calls `click`; neither is touched.

Privacy sets the limit on what goes into the messages. The header works with a real name, a contact name and an avatar path, and a server message could carry anything. So I log only whether the two names are present, never their values, and for a refused sign-in only the category, since the message text already reaches the user through the toast. I state this rule in the comment on `TAG`, so that whoever adds the next log line finds it.

The logging must not alter control flow. In `responseUserSigned` the single-statement branches get braces to hold a second statement, and the order of checks stays: null first, then `category.equals("info")`, then the rest. A result whose `category` is null still throws at the `equals` call as it does now; changing that is a separate decision. Elsewhere, string concatenation tolerates null, and the name checks use the same `StringUtil.isNullOrEmpty` calls on the same fields that `loadCompany` probably already makes further down.

A test should pin down that the views and toasts are the same as before while the expected line appears: a profile with a null `myorders` leaves both count labels' text alone and yields one warning, and a null company entity yields one warning and no redraw. It should also check that a stored real name never occurs in the captured output. Plain JVM tests will need the platform log class stubbed or shadowed, as the other Android classes here would be anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
 import de.greenrobot.event.EventBus;
 
 public class MainUserFragment extends BaseFragment implements IProfileMenuView {
+    /**
+     * Tag for every log line of this screen. The lines carry states and flags only, never names,
+     * avatar paths or server message texts.
+     */
+    private static final String TAG = "MainUserFragment";
+
     @BindView(R.id.profile_menu_user_icon)
     SimpleDraweeView ivUserIcon;
     @BindView(R.id.profile_menu_user_name)
@@ -120,14 +127,23 @@
                 FrescoUtil.loadUrl(userDetail.detail.avatar, ivUserIcon);
             // The nickname is used only when the label is empty. A real name already written by
             // loadCompany is kept, and later profile refreshes never replace a name already shown.
-            if (tvUserName.getText().length() <= 0)
+            if (tvUserName.getText().length() <= 0) {
                 tvUserName.setText(userDetail.detail.niceName);
+            } else {
+                Log.d(TAG, "name label already filled, nickname from profile not used");
+            }
+        } else {
+            // The icon and name keep their earlier content, so the gap does not show on screen.
+            Log.w(TAG, "profile has no detail section, icon and nickname not updated");
         }
         if (userDetail.myorders != null) {
             // Each count gets a fixed prefix and a space; for example, sourcegoods of 3 shows the
             // prefix followed by " 3".
             tvDemandNums.setText("货源 " + userDetail.myorders.sourcegoods);
             tvOrderNums.setText("运单 " + userDetail.myorders.orders);
+        } else {
+            // The labels keep their earlier counts, which may be out of date.
+            Log.w(TAG, "profile has no myorders section, order counts not updated");
         }
 
         // Both count badges are hidden on every profile load, whatever the data holds.
@@ -234,6 +250,8 @@
             userDetail = userDetailEntity;
             initUserData();
         } else {
+            // Whether an earlier profile is held tells stale data apart from no data at all.
+            Log.w(TAG, "profile response is null, earlier profile held=" + (userDetail != null));
             ToastUtil.showToast("用户信息错误");
         }
     }
@@ -242,13 +260,17 @@
     public void responseUserSigned(ResponseEntity<UserAccountEntity> result) {
         hideLoadingDialog();
         // A null result gives a generic error toast, a category of "info" gives a success toast,
-        // and any other category shows the server's message text.
-        if (result == null)
+        // and any other category shows the server's message text. Only the category is logged.
+        if (result == null) {
+            Log.w(TAG, "sign-in response is null");
             ToastUtil.showToast("请求错误");
-        else if (result.category.equals("info")) {
+        } else if (result.category.equals("info")) {
+            Log.d(TAG, "sign-in accepted");
             ToastUtil.showToast("签到成功");
-        } else
+        } else {
+            Log.w(TAG, "sign-in refused: category=" + result.category);
             ToastUtil.showToast(result.message);
+        }
     }
 
     @Override
@@ -258,6 +280,9 @@
         // UserSp, and a null one leaves the header as it was.
         if (userCompanyInfoEntity != null) {
             loadCompany();
+        } else {
+            // No toast is shown for this case, so the log is the only trace of it.
+            Log.w(TAG, "company detail response is null, header not redrawn");
         }
     }
 
@@ -267,6 +292,11 @@
      * status 1 branch calls setEnabled.
      */
     private void loadCompany() {
+        // Every unlisted status gets the same label, so the raw value is logged. For the names,
+        // only their presence is logged.
+        Log.d(TAG, "draw header: verifyStatus=" + UserSp.sharedInstance().verifyStatus
+                + ", hasRealName=" + !StringUtil.isNullOrEmpty(UserSp.sharedInstance().RealName)
+                + ", hasContactName=" + !StringUtil.isNullOrEmpty(UserSp.sharedInstance().ContactName));
         if (UserSp.sharedInstance().verifyStatus == 1) {
             tvVerifyStatus.setText("认证通过");
             CommonUtil.setDrawableLeft(tvVerifyStatus, R.drawable.profile_authed_ic);
@@ -304,19 +334,25 @@
      */
     public void onEventMainThread(RefreshCompanyDetailEntity refreshCompanyDetailEntity) {
         if (refreshCompanyDetailEntity.type == 3) {
+            Log.d(TAG, "company refresh event accepted, requesting company detail");
             showLoadingDialog();
             ((ProfileMenuPresenter) mPresenter).getCompanyDetail();
+        } else {
+            Log.d(TAG, "company refresh event ignored: type=" + refreshCompanyDetailEntity.type);
         }
     }
 
     /**
      * Only type 4 acts, refetching the profile behind a loading dialog; events of other types are
-     * ignored.
+     * ignored apart from a debug log line.
      */
     public void onEventMainThread(RefreshAccountDetailEntity refreshAccountDetailEntity) {
         if (refreshAccountDetailEntity.type == 4) {
+            Log.d(TAG, "account refresh event accepted, requesting profile");
             showLoadingDialog();
             ((ProfileMenuPresenter) mPresenter).getUserProfile();
+        } else {
+            Log.d(TAG, "account refresh event ignored: type=" + refreshAccountDetailEntity.type);
         }
     }
 
